The code that slides the tab indicator on the post detail screen is written out in full nine times: once when the screen opens, four times when a tab is selected and four times while the page scrolls. The copies differ only in the target position and the tab whose left edge is remembered. Any tweak to the timing or fill behaviour has to be repeated in every copy, and a missed one would make the indicator behave differently depending on how it was triggered. Have the movement described in one place, with no visible change for users.

The indicator under the tab row always moves in the same way. An AnimationSet is created, a TranslateAnimation from currentIndicatorLeft to some x position is added to it, fill-before and fill-after are switched on, the duration is set to 100, flagView starts the set, and currentIndicatorLeft takes the left edge of a radio button. That sequence appears in onCreate, in each of the four tab cases of onCheckedChanged, and in each of the four branches of onScrollListener.

Comparing the nine copies, I find only two things that vary. One is the target x, which is 0, screenWidth / 4, screenWidth / 2 or 3 * screenWidth / 4. The other is the radio button whose getLeft() is stored afterwards. The starting x is currentIndicatorLeft everywhere, the vertical deltas are 0 everywhere, and the fill flags and duration are identical. In onCheckedChanged, the numbered local names, translateAnimation2 to translateAnimation4, exist only because the switch cases share a scope.

This is a maintenance problem, not a fault in what the user sees today. Changing the 100 ms duration means finding nine places, and changing the interpolator flag passed to AnimationSet means finding three. If the scroll branches were missed, a tap and a scroll would move the same indicator differently, and nothing in the code would point to the mismatch. The repetition also hides the decision each method makes: onCheckedChanged maps a radio button to a slot and a fragment, but that mapping is buried under animation setup.

I want a single private method, moveIndicator, that takes exactly the two things that vary. The tab is passed as a RadioButton, since all four tabs are that type. For the position I prefer a slot number from 0 to 3 to a pixel value, because the comment above the switch already describes the targets as quarter-width slots. With a slot number, callers no longer carry their own width arithmetic, and the four calls read as a plain table.

The slot form has to give the same integers as the present expressions, and here Java's integer division matters. I compute slot * screenWidth / 4, which multiplies first and then divides. Slot 0 gives 0, slot 1 gives screenWidth / 4, and slot 3 is literally the present 3 * screenWidth / 4. Slot 2 gives 2 * screenWidth / 4, which truncates to the same value as screenWidth / 2 for any positive width. Writing slot * (screenWidth / 4) would not be safe, because it loses the remainder before multiplying.

Take a 1080-pixel screen with the indicator at 0 and a tap on the like tab. The present case builds a translation from 0 to 540 and then stores praiseRadio.getLeft(). Under the new code moveIndicator(2, praiseRadio) computes 2 * 1080 / 4, which is also 540, and stores the same left edge. The fragment call that follows, showFragment(3), stays where it is, after the indicator has been started.

A width that does not divide by four is the more telling example. At 1082 pixels the like tab's present target is 1082 / 2, or 541, and the last tab's is 3246 / 4, or 811. The new expression gives 2164 / 4, again 541, and 811 for slot 3. Dividing first would have given 270 per slot, so 540 and 810, a pixel short in both cases. That is the detail I would most want a reviewer to check.

The order of reading and writing currentIndicatorLeft matters as well. Each copy hands the old value to the TranslateAnimation constructor and only assigns the new one after startAnimation. The shared method keeps that sequence, so the animation still starts from the previously recorded position. If the assignment came first, the indicator would start from the tab it is meant to travel to, and the slide would largely disappear.

In onScrollListener I keep the chain of comparisons as it stands. It works out the current tab by matching currentIndicatorLeft against the left edges of the forward, comment and praise buttons, and falls through to the last slot otherwise. Each branch then becomes a single call. Remembering the selected slot in a field would remove the chain altogether, and it is tempting, but it could change which slot is chosen when a recorded edge does not match the selected tab, and that is no longer a pure refactor.

That case is probably real at start-up. onCreate records commentRadio.getLeft() before the views are likely to have been laid out, so the stored value is probably 0. A first scroll would then match the forward button's edge, if that is 0 as well, and send the indicator to slot 0 although the comment tab is showing. I leave this exactly as it behaves today, since the request is for no visible change. With the movement gathered in one method, it should be easier to deal with separately.

In onCreate the present comment explains that the indicator goes from x = 0 to a quarter of the width and stays there through fill-after. The fill detail belongs with the shared method now, so I keep only the part about the starting move, with the 0 to 270 example. The method's own comment says that the indicator stays in its slot and that the tab's left edge becomes the next starting point. The comments above the switch and above the scroll comparisons still describe what happens, so they can stay.

One small side effect disappears. onCheckedChanged creates its AnimationSet before the switch, so an unknown checkedId builds one that is never used. With the set created inside moveIndicator, the default case does nothing at all. That object was never started on any view, so nobody can notice the difference. The scroll path still creates one animation set per event, as it does now, because one branch always runs.

Nothing outside the class should be affected. The new method is private, and the signatures of onCheckedChanged and onScrollListener do not change. Other code opens this screen through an Intent, and a fragment registers an OnEditClickListener on it; neither depends on how the indicator is drawn. AnimationSet and TranslateAnimation are both still used, so no import needs to change.

A test worth having would select each tab in turn on a laid-out screen and check the end position of the animation on flagView: 0, 270, 540 and 810 at a width of 1080, and 541 and 811 for the last two slots at 1082. It should also check that currentIndicatorLeft equals the selected button's left edge afterwards, and that a scroll following a selection keeps the indicator in the same slot. Those checks cover the arithmetic and the order of assignment, the two places where sharing the code could go wrong.

@@ -371,16 +371,9 @@
 		getNetData();
 
 		showFragment(view);
-		AnimationSet animationSet = new AnimationSet(true);
 		// Moves the indicator from x = 0 to one quarter of the width, e.g. 0 to 270 on a
-		// 1080-pixel screen, and fill-after keeps it there once the 100 ms animation ends.
-		TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, screenWidth / 4, 0, 0);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setFillBefore(true);
-		animationSet.setFillAfter(true);
-		animationSet.setDuration(100);
-		flagView.startAnimation(animationSet);
-		currentIndicatorLeft = commentRadio.getLeft();
+		// 1080-pixel screen.
+		moveIndicator(1, commentRadio);
 	}
 
 	/**
@@ -1200,6 +1193,29 @@
 	}
 
 	/**
+	 * Slides the indicator from its recorded position to one of the four quarter-width slots, where
+	 * fill-after keeps it once the 100 ms animation ends. The left edge of the given tab is then
+	 * recorded as the starting position of the next move.
+	 * 
+	 * @param slot
+	 *            slot counted from the left, 0 to 3; e.g. slot 2 is x = 540 on a 1080-pixel screen
+	 * @param tab
+	 *            the tab that belongs to the slot
+	 */
+	private void moveIndicator(int slot, RadioButton tab) {
+		// Multiplies before dividing, so widths that are not a multiple of 4 lose no extra pixels.
+		int targetLeft = slot * screenWidth / 4;
+		TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0, 0);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(100);
+		flagView.startAnimation(animationSet);
+		currentIndicatorLeft = tab.getLeft();
+	}
+
+	/**
 	 * 观察者监听点击选择切换fragment
 	 */
 	@Override
@@ -1207,47 +1223,21 @@
 		// Each tab moves the indicator to a quarter-width slot: 0, w/4, w/2 or 3w/4 (0, 270, 540
 		// or 810 on a 1080-pixel screen). It then records that radio's left edge as the new start
 		// and shows the matching fragment, numbered 1 to 4.
-		AnimationSet animationSet = new AnimationSet(true);
 		switch (checkedId) {
 		case R.id.forwardRadio:// 转发
-			TranslateAnimation translateAnimation = new TranslateAnimation(currentIndicatorLeft, 0, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = forwardRadio.getLeft();
+			moveIndicator(0, forwardRadio);
 			showFragment(1);
 			break;
 		case R.id.commentRadio:// 评论
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(currentIndicatorLeft, screenWidth / 4, 0, 0);
-			animationSet.addAnimation(translateAnimation2);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = commentRadio.getLeft();
+			moveIndicator(1, commentRadio);
 			showFragment(2);
 			break;
 		case R.id.praiseRadio:// 赞
-			TranslateAnimation translateAnimation3 = new TranslateAnimation(currentIndicatorLeft, screenWidth / 2, 0, 0);
-			animationSet.addAnimation(translateAnimation3);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = praiseRadio.getLeft();
+			moveIndicator(2, praiseRadio);
 			showFragment(3);
 			break;
 		case R.id.dynamicRadio:// 动态
-			TranslateAnimation translateAnimation4 = new TranslateAnimation(currentIndicatorLeft, 3 * screenWidth / 4,
-					0, 0);
-			animationSet.addAnimation(translateAnimation4);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = dynamicRadio.getLeft();
+			moveIndicator(3, dynamicRadio);
 			showFragment(4);
 			break;
 		default:
@@ -1281,40 +1271,14 @@
 		// After a possible reparent, the indicator is animated again to the slot of the tab whose
 		// left edge matches currentIndicatorLeft. If no edge matches, it falls through to the last
 		// slot (3w/4).
-		AnimationSet animationSet = new AnimationSet(true);
 		if (currentIndicatorLeft == forwardRadio.getLeft()) {
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(currentIndicatorLeft, 0, 0, 0);
-			animationSet.addAnimation(translateAnimation2);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = forwardRadio.getLeft();
+			moveIndicator(0, forwardRadio);
 		} else if (currentIndicatorLeft == commentRadio.getLeft()) {
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(currentIndicatorLeft, screenWidth / 4, 0, 0);
-			animationSet.addAnimation(translateAnimation2);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = commentRadio.getLeft();
+			moveIndicator(1, commentRadio);
 		} else if (currentIndicatorLeft == praiseRadio.getLeft()) {
-			TranslateAnimation translateAnimation3 = new TranslateAnimation(currentIndicatorLeft, screenWidth / 2, 0, 0);
-			animationSet.addAnimation(translateAnimation3);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = praiseRadio.getLeft();
+			moveIndicator(2, praiseRadio);
 		} else {
-			TranslateAnimation translateAnimation4 = new TranslateAnimation(currentIndicatorLeft, 3 * screenWidth / 4,
-					0, 0);
-			animationSet.addAnimation(translateAnimation4);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = dynamicRadio.getLeft();
+			moveIndicator(3, dynamicRadio);
 		}
 	}
 
